An itinerary can only be read: departure, steps and arrival come out of it, but nothing lets a screen change them. Anyone who wants to move the arrival, add or drop a step, or plan the way back must edit the raw waypoint list by hand. When they do, the sections, bounds, distance and duration still describe the old route, and that stale data goes on to the map, the incentive texts and navigation. Editing the ends, adding and removing steps, and reversing the trip should be supported. Any such change should also discard the computed route, so stale data is never shown.

Today the class is a plain holder for what the server returns. `waypoints` is a public list ordered departure, steps, arrival. `getDeparture` and `getArrival` read its first and last element, and `getSteps` hands back a copy of everything in between, or an empty list when there are two waypoints or fewer. Alongside sit the computed results: `sections`, `bounds`, `distances.total` in metres and `duration` in seconds. All of these are derived from the waypoints, but nothing ties them together. Since `getSteps` returns a copy, changing that copy does nothing to the itinerary. The only way to edit the route is to reach into `waypoints` directly, and that leaves every derived field as it was.

That matters because the derived fields are read widely. The sliding itinerary page prints `itinerary.duration` and `itinerary.distances.total` and loops over `sections`. The incentive text formats the same two values. Navigation computes an average speed as `distances.total / duration * 3.6` and walks `sections` to measure the distance travelled. Take waypoints A, B, C with two sections, 8000 m and 1200 s. If a screen inserts step D before C by hand, the list becomes A, B, D, C, but the page still shows 8000 m and 20 minutes. The map still draws two sections that never pass through D, and navigation believes the speed is 24 km/h.

So I want a small set of operations on the itinerary itself that change the waypoints and always throw away the computed route. That gives the departure and arrival setters, `addStep` and `removeStep` for the middle, and `reverse` for the way back. Every one of them ends with the same private reset. The reset replaces `sections` with a fresh list, sets `bounds` to null, replaces `distances` with a new `Distances` whose total is 0, and sets `duration` to 0. In the example above, `addStep(D)` then leaves A, B, D, C with no sections, 0 m and 0 s. A screen sees at once that the route must be asked again. I replace `sections` and `distances` instead of clearing them in place, because another holder may still share those objects, for example the list of results the map is displaying. A fresh object also copes with a `sections` list that deserialization may have left null.

I could have had `getSteps` return a live view instead of a copy, so callers could edit steps through it. That would change what existing callers get, since the renderers convert its result into addresses and may keep it. It would also still not reset the derived fields. Putting the setters on the itinerary keeps the invalidation in one place, and the rest of the class is untouched.

The ends need clear rules, because `getDeparture` and `getArrival` both return the single element of a one-waypoint list. I settle on this: a lone waypoint is the departure, which matches `getSteps` treating two or fewer waypoints as having no steps. `setDeparture` adds to an empty list and otherwise replaces index 0. `setArrival` throws `IllegalStateException` on an empty list, because an arrival without a departure would silently become the departure. It appends when only the departure exists and replaces the last element otherwise. Steps only make sense between two ends, so `addStep` first checks that there are at least two waypoints, then inserts just before the arrival.

`removeStep` counts steps from 0, the same way `getSteps` does, so step i is waypoint i + 1. The valid range is from 0 up to but excluding `waypoints.size() - 2`. With A, B, C that is only index 0, which removes B and leaves A, C. With one or two waypoints, the upper bound is 0 or negative and every index throws `IndexOutOfBoundsException`. The message gives the step count, clamped at zero so it never says "of -1".

`reverse` calls `Collections.reverse` on the waypoint list. A, B, C becomes C, B, A, so the old arrival is the new departure and the steps run backwards. This needs the `java.util.Collections` import. The route has to be dropped here too, because a bike or transit route in one direction is not valid the other way.

I leave `id` as it is. Other parts of the program match itineraries by it: the map passes `currentItinerary.id` to the itinerary manager, and the live tracker reports it. Nulling it from here could break those lookups in ways I cannot weigh inside this class. After an edit, the id names the itinerary being planned rather than a finished route. The class comment and the comment on `waypoints` change to say that edits drop the computed route and that a lone waypoint counts as the departure. Nothing else about the fields, the parcelling or `toString` changes. Existing callers compile and behave exactly as before, because only new methods are involved.

One consequence needs care. After any of these calls, `duration` is 0, so navigation's average-speed formula would give 0 / 0, which is NaN for a double. Navigation should therefore only run on an itinerary that has been computed again. That is probably already the flow, since navigation starts from a server result, but callers of the new methods should route again before handing the itinerary over.

The tests should pin down these cases. `setDeparture` on a new itinerary gives a lone departure that `getArrival` also returns. `setArrival` on an empty itinerary throws. `addStep` on A, C gives A, step, C, and `getSteps` returns just the step. `removeStep(0)` on A, B, C leaves A, C, and `removeStep(1)` on the same list throws. `reverse` on A, B, C gives C, B, A. After each successful call, `sections` is empty, `bounds` is null, `distances.total` is 0 and `duration` is 0, while `id` keeps its value.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.nornetor.core.engine.Bounds;
@@ -12,7 +13,8 @@
 
 /**
  * A computed route through {@link #waypoints}, made of sections (one per transport mode or bike), as the server
- * returns it. Parcelled through Java serialization.
+ * returns it. Waypoints can be edited afterwards, which drops the computed route (sections, bounds, distances and
+ * duration) until it is asked again. Parcelled through Java serialization.
  */
 public class Itinerary implements Serializable, Parcelable {
 
@@ -20,7 +22,7 @@
 
     public String id;
 
-    /** Departure, steps, then arrival. */
+    /** Departure, steps, then arrival. A lone waypoint is the departure. */
     public List<Waypoint> waypoints = new ArrayList<>();
 
     public List<ItinerarySection> sections = new ArrayList<>();
@@ -52,12 +54,59 @@
         return waypoints.isEmpty() ? null : waypoints.get(waypoints.size() - 1);
     }
 
+    /** Replaces the departure, or sets it on an empty itinerary. Drops the computed route. */
+    public void setDeparture(Waypoint departure) {
+        if (waypoints.isEmpty()) {
+            waypoints.add(departure);
+        } else {
+            waypoints.set(0, departure);
+        }
+        clearRoute();
+    }
+
+    /** Replaces the arrival, or appends it when there is only a departure so far. Drops the computed route. */
+    public void setArrival(Waypoint arrival) {
+        if (waypoints.isEmpty()) {
+            throw new IllegalStateException("Itinerary has no departure");
+        }
+        if (waypoints.size() < 2) {
+            waypoints.add(arrival);
+        } else {
+            waypoints.set(waypoints.size() - 1, arrival);
+        }
+        clearRoute();
+    }
+
     /** The waypoints between departure and arrival. */
     public List<Waypoint> getSteps() {
         if (waypoints.size() <= 2) {
             return new ArrayList<>();
         }
         return new ArrayList<>(waypoints.subList(1, waypoints.size() - 1));
+    }
+
+    /** Adds a step right before the arrival. Drops the computed route. */
+    public void addStep(Waypoint step) {
+        if (waypoints.size() < 2) {
+            throw new IllegalStateException("Itinerary needs a departure and an arrival");
+        }
+        waypoints.add(waypoints.size() - 1, step);
+        clearRoute();
+    }
+
+    /** Removes the step at {@code index}, counted from 0 like {@link #getSteps()}. Drops the computed route. */
+    public void removeStep(int index) {
+        if (index < 0 || index >= waypoints.size() - 2) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + Math.max(0, waypoints.size() - 2));
+        }
+        waypoints.remove(index + 1);
+        clearRoute();
+    }
+
+    /** Turns the itinerary into the way back: arrival becomes departure and steps come in reverse order. */
+    public void reverse() {
+        Collections.reverse(waypoints);
+        clearRoute();
     }
 
     @Override
@@ -89,4 +138,14 @@
             return new Itinerary[size];
         }
     };
+
+    // --- PRIVATE -----------------------------------------------------------------------------------
+
+    /** Forgets what the server computed, as it no longer matches the waypoints. */
+    private void clearRoute() {
+        sections = new ArrayList<>();
+        bounds = null;
+        distances = new Distances();
+        duration = 0;
+    }
 }
